When an adapter row is reused for another class or place, its ImageView keeps the previous item's picture until the new one arrives. If the new item has no image on the server, or the download fails, that old picture is never replaced. The row then shows an image that belongs to a different item, which is misleading in the class and place lists. Screens that use the loader should be able to give a default drawable. It should appear as soon as a load starts and stay when no image can be obtained. Screens that set nothing should behave as they do now.

Today `fetch` records the cache key for the view in `requests`, shows the progress bar and starts an `ImageTask`. When the task finishes, `onPostExecute` hides the progress bar. It then touches the view only when the key is still current and the bitmap is non-null. Nothing resets the view's drawable at the start of a load, and nothing happens to it when the bitmap comes back null. The bitmap is null in several cases: no URL could be built, the server answer did not decode, or the cached file was not an image.

The `requests` map already makes sure a late answer does not overwrite a newer request. What it cannot do is clear what the view showed before. Take a recycled row that showed class A and is now bound to class B, where B has no image. `requests` maps the view to B's key, the task for B returns null, `current` is true and `bitmap` is null. So the view keeps showing A's picture indefinitely. While B's image is still downloading, the row also shows A's picture next to B's text. That is the gap I want to close.

The fix belongs in this class, not in every adapter. Only the loader knows when a load starts and when it has definitely failed for the request that is still current. An adapter could call `setImageResource` itself before `load`, and that would cover the loading phase. But it cannot learn about the failure, because `load` returns nothing and the outcome arrives later on the UI thread. So the loader needs to hold a placeholder drawable id and apply it at both moments.

I make it an option on the `ImageLoader` instance, set through a small fluent setter, because the adapters create one loader and keep it in a public field. A screen can call the setter once after construction and every `load` uses it. A resource id of 0 means "no placeholder", matching Android's convention that 0 is never a valid resource. It is also the default, so `ActivityAdapter` and `PlacesAdapter` keep exactly today's behaviour until they opt in. I considered adding another parameter to `load`, but both adapters call it with six arguments. Changing that signature would force every call site to change, and an overload would repeat the long parameter list for little gain.

`fetch` is static and package-private, and `TrainerImageLoader` calls it with seven arguments, passing null for the progress bar. That call must keep compiling and behaving as it does. So the seven-argument `fetch` stays and delegates to a new eight-argument version with placeholder 0. `load` calls the new version with the instance's placeholder. `ImageTask`'s constructor is also package-visible. Other code in the package may construct it, though that still has to be checked. So I keep the five-argument constructor too, delegating with 0, and add one that takes the placeholder.

Inside the new `fetch`, right after the progress bar is shown, the placeholder replaces the view's current drawable if it is non-zero. This happens on the calling thread, which is the UI thread for adapter binding, so it is safe. I deliberately leave the view's visibility alone at that point. Whatever the adapter decided about visibility while loading stays as it is.

In `onPostExecute` the current-key check stays first and unchanged. When the bitmap is non-null the view gets it and is made visible, exactly as now. When the bitmap is null and a placeholder was given, the view gets the placeholder again and is made visible. That mirrors the success branch, because a row whose image cannot be loaded should still show its default picture rather than an empty or hidden slot. Setting the drawable again is cheap. It also covers the case where something else changed the view's image in between. When the key is no longer current nothing happens, so a stale failure cannot overwrite a newer row's image with the placeholder.

Walking through examples: with no placeholder configured, the recycled-row case gives placeholder 0. The call in `fetch` is skipped and the null-bitmap branch is skipped, so the row still shows A's image, the same as today. With `setPlaceholder` given some drawable id, binding B immediately swaps A's picture for that drawable. The null result then re-applies it and makes the view visible. If B does have an image, the placeholder shows until the bitmap arrives and the success branch replaces it. For a cached image that gap is only the time to decode the file.

Edge cases: the cache file handling, the URL, the key format and the stored files are untouched, so nothing saved or requested changes. A failed load still deletes a non-image file so it is retried next time. The progress bar is still hidden in every outcome. The class comment needs a sentence about the placeholder, and `load`'s comment should say that the configured placeholder applies.

A test should pin down four things. First, with placeholder 0 a null result leaves the view's drawable and visibility untouched. Second, with a placeholder set, starting a load replaces the drawable immediately. Third, a null result for the current key shows the placeholder and makes the view visible. Fourth, a null result for a superseded key does nothing to the view. The seven-argument `fetch` used for trainer images must keep its behaviour, with no placeholder.

@@ -22,7 +22,8 @@
  * Shows the server's image of a class (kind 0) or of a place (kind 1) in an ImageView. The image
  * comes, Base64 encoded, from RecuperarImagenesPersonalizacion/GetImagen in a background task and
  * is kept in the cache folder under its id and modification date, so it is fetched again only
- * when that date changes.
+ * when that date changes. A placeholder drawable can be set; it replaces the view's picture as
+ * soon as a load starts and stays when no image can be obtained.
  */
 public class ImageLoader {
 
@@ -35,21 +36,41 @@
 
     private final Context context;
 
+    /** Drawable shown while an image loads and when there is none (0: leave the view as it is). */
+    private int placeholder;
+
     public ImageLoader(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
     /**
+     * Sets the drawable shown in the view while the image loads and when the server has no image
+     * for it, so a recycled row does not keep showing the image of another item. 0, the default,
+     * leaves the view as it is.
+     */
+    public ImageLoader setPlaceholder(int resId) {
+        this.placeholder = resId;
+        return this;
+    }
+
+    /**
      * Shows image id of kind type (0 class, 1 place) in view. idInstalacion is the installation
      * the image belongs to (0 or less: the session's); modifiedDate tells versions apart. The
-     * progress bar, if any, shows while the image loads.
+     * progress bar, if any, shows while the image loads; the placeholder, if set, shows until the
+     * image is there and stays if there is none.
      */
     public void load(int id, int idInstalacion, ImageView view, ProgressBar progressBar, String modifiedDate, int type) {
-        fetch(context, type, id, idInstalacion, modifiedDate, view, progressBar);
+        fetch(context, type, id, idInstalacion, modifiedDate, view, progressBar, placeholder);
     }
 
     static void fetch(Context context, int type, int id, int idInstalacion, String version,
                       ImageView view, ProgressBar progressBar) {
+        fetch(context, type, id, idInstalacion, version, view, progressBar, 0);
+    }
+
+    /** As above, showing drawable placeholder (0: none) until the image is there or turns out missing. */
+    static void fetch(Context context, int type, int id, int idInstalacion, String version,
+                      ImageView view, ProgressBar progressBar, int placeholder) {
         int installation = idInstalacion > 0 ? idInstalacion : AppSession.idInstalacion;
         String key = "img_" + type + "_" + installation + "_" + id + "_"
                 + (version == null ? "" : version.replaceAll("[^0-9A-Za-z]", ""));
@@ -66,7 +87,10 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
-        new ImageTask(new File(context.getCacheDir(), key), url, key, view, progressBar)
+        if (placeholder != 0) {
+            view.setImageResource(placeholder);
+        }
+        new ImageTask(new File(context.getCacheDir(), key), url, key, view, progressBar, placeholder)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -76,13 +100,19 @@
         private final String key;
         private final ImageView view;
         private final ProgressBar progressBar;
+        private final int placeholder;
 
         ImageTask(File file, String url, String key, ImageView view, ProgressBar progressBar) {
+            this(file, url, key, view, progressBar, 0);
+        }
+
+        ImageTask(File file, String url, String key, ImageView view, ProgressBar progressBar, int placeholder) {
             this.file = file;
             this.url = url;
             this.key = key;
             this.view = view;
             this.progressBar = progressBar;
+            this.placeholder = placeholder;
         }
 
         @Override
@@ -116,6 +146,10 @@
             if (current && bitmap != null) {
                 view.setImageBitmap(bitmap);
                 view.setVisibility(View.VISIBLE);
+            } else if (current && placeholder != 0) {
+                // no image for this item: keep the placeholder instead of another item's picture
+                view.setImageResource(placeholder);
+                view.setVisibility(View.VISIBLE);
             }
         }
     }
